On the prescription resend screen, choosing a new photo for an image discards the old image at that position. If the user picks the wrong position or a bad photo, they can no longer see which prescription belonged there, short of loading the whole set again and losing the other photos. Let the user put the old image back, for one position or for all of them, and let the screen know which positions this is possible for. A restored image counts as not yet replaced. This ends once the photos are sent or the list is set anew.

The loss happens in onSetPrescriptionImage. It reads the current list, checks the index, and emits a new list in which the entry at that index is a copy with imageId set to NEW_IMAGE_ID and the uri of the photo. The previous imageId and uri are held nowhere else at that point, because prescriptionImagesRelay now carries only the new list.

Take three loaded images with imageIds 11, 12 and 13, and a photo P chosen for index 1. Under the present lines the relay then holds 11, a copy marked NEW_IMAGE_ID with the uri of P, and 13. The image with imageId 12 is gone. If the user meant index 2, nothing in this class can bring 12 back on its own.

The one existing way back is to subscribe to oldPrescriptionImages again. That sends a request and passes the result to onSetPrescriptionImages, which replaces the entire list, so a good photo at index 0 is lost together with the bad one at index 1. For a mistake on a single image that is a poor trade, and it needs the network for data the view model has just had in its hands.

So the view model has to remember what it replaces. I keep a map from index to original image in a second BehaviorRelay, originalImagesRelay, which starts empty. A relay suits this better than a plain mutable map, because the screen needs to show or hide a restore control per image, and the class already publishes its state as Flowables built from relays. restorableImageIndexes exposes only the keys, since the screen has no need for the kept images themselves.

The alternative I consider first is to store the complete list when oldPrescriptionImages loads it. That ties restoring to one particular source of the list. onSetPrescriptionImages is public, so the list can also be set from outside, and a snapshot taken at load time would then describe a different list. Keeping the image at the moment it is replaced works for whichever list is current.

The kept image must be the old one and not an earlier photo. With the same three images, choosing P and then Q for index 1 should still restore 12. I therefore keep an entry only when its imageId is not NEW_IMAGE_ID. The first choice stores 12 under index 1, and the second choice finds a photo there and leaves the map alone. The same condition covers a list that is set with photos already in it: those entries have no known original, so they are not offered for restoring.

onSetPrescriptionImages needs a clear meaning as well. The map is keyed by position, and positions say nothing across two different lists, so setting the whole list empties the map. This is why onSetPrescriptionImage can no longer go through onSetPrescriptionImages as it does today: it would erase the original it has just stored. It now hands the list to prescriptionImagesRelay directly, and subscribers of prescriptionImages still receive one new list per chosen photo.

Restoring one image and restoring all of them share a private function, restoreImages, which takes a set of indexes. It narrows that set to the originals actually kept, returns if there are none, drops them from the map and emits a list with the originals in place. In the example, restoring index 1 gives 11, 12 and 13 again and an empty map. With photos at index 0 and index 2, restoring index 0 alone leaves the photo at index 2 and its original untouched. An index that was never replaced, or one such as 5 in a list of three, does nothing and emits nothing, which matches how onSetPrescriptionImage treats an index outside the list.

The class comment says that each image must be replaced by a new photo, marked with NEW_IMAGE_ID, before the set can be sent again. Because the original object goes back whole, it carries its own imageId, so any check on that marker sees the position as not replaced. The screen probably makes such a check before it allows sending, and that still has to be confirmed when the restore control is connected. I do not add a check to onResend, because that would change what existing callers get from it.

The two relays cannot change in one step, so the order matters. In every place I update the originals first and the image list second. A screen that redraws when prescriptionImages emits and then asks restorableImageIndexesBlockingGet gets the set that belongs to the new list. In the opposite order it would draw a fresh photo without its restore control.

Sending closes the matter. Once the resend succeeds, the new photos are what the reservation holds, and offering the earlier images would suggest an undo that does not happen on the server. onResend therefore clears the map when unwrap emits, which its comment says happens only on success. After a failure the originals stay, so the user can still correct a photo and try again. The value that onResend emits and the handling of the progress flag remain as they are.

Callers should not notice any of this until they use it. ReservationResendActivity calls onSetPrescriptionImage with selectImageIndex and a file uri, and copies prescriptionImagesBlockingGet into an ArrayList. Both signatures and the contents of the list are the same as before. onSetPrescriptionImages changes from an expression body to a block body but still returns Unit.

The originals live only in memory. If the activity saves the list and sets it again after the process is recreated, the photos come back but cannot be restored, because the whole list has been set anew. I accept that, since the user can still load the old images again, and saving the originals too would need changes to the activity.

A test should load three images, replace index 1 twice, restore it, and expect the first list with an empty set of restorable indexes. It should also replace two positions and restore one, then restore all, and check that an unknown index emits no new list. Two further cases pin down when restoring ends: setting a whole list empties the set, and a successful resend empties it while a failed one does not. Finally, a subscriber to prescriptionImages that reads restorableImageIndexesBlockingGet on each emission would guard the order of the two updates.

@@ -2,7 +2,9 @@
  * Drives the screen that resends a reservation's prescription images. The reservation id is set
  * first; shopId then finds that reservation among all receptions and caches its shop id, and both
  * pharmacy and oldPrescriptionImages are built on it, the latter filling the image list.
- * onSetPrescriptionImage swaps single entries for new photos, and onResend posts the shop id,
+ * onSetPrescriptionImage swaps single entries for new photos and keeps the images they replace;
+ * onRestorePrescriptionImage and onRestorePrescriptionImages put those back, until the photos are
+ * sent or the whole list is set again. onResend posts the shop id,
  * reservation id, every image uri and the two lateinit types, so all of them must be set before it
  * runs. Failed requests raise the high error alert through unwrap and end their stream empty.
  */
@@ -31,7 +33,8 @@
 /**
  * 処方箋画像の再送信
  * The reservation's old images are shown; each must be replaced by a new photo (marked with
- * imageId NEW_IMAGE_ID) before the whole set can be sent again.
+ * imageId NEW_IMAGE_ID) before the whole set can be sent again. Until then a replaced image can be
+ * put back; it has its own imageId again and so counts as not replaced.
  */
 class ReservationResendViewModel @Inject constructor(
     private val context: Context,
@@ -63,6 +66,22 @@
     val prescriptionImages: Flowable<List<ReservationPrescriptionImage>> =
         prescriptionImagesRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * The images that photos have replaced, by their index in prescriptionImages. It is always
+     * updated before prescriptionImagesRelay, so whoever reacts to a new list finds the indexes
+     * that belong to it.
+     */
+    private val originalImagesRelay =
+        BehaviorRelay.createDefault<Map<Int, ReservationPrescriptionImage>>(mapOf())
+
+    /**
+     * The indexes in prescriptionImages whose old image can be put back.
+     */
+    val restorableImageIndexes: Flowable<Set<Int>> =
+        originalImagesRelay.toFlowable(BackpressureStrategy.LATEST)
+            .map { originals -> originals.keys }
+            .replayingShare()
+
     private val isInPostProgressRelay = BehaviorRelay.createDefault(false)
     val isInPostProgress: Flowable<Boolean> =
         isInPostProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
@@ -81,6 +100,8 @@
     val oldPrescriptionImages: Flowable<List<ReservationPrescriptionImage>> = shopId()
         .flatMap { shopId -> reservationUseCase.reservePrescriptionImage(shopId, reservationIdBlockingGet()) }
         .flatMap { result -> unwrap(result) }
+        // Sets the whole list, so loading again drops the chosen photos and leaves nothing to
+        // restore.
         .doOnNext { onSetPrescriptionImages(it) }
 
     fun onSetReservationId(reservationId: Int) = reservationIdRelay.accept(reservationId)
@@ -98,18 +119,60 @@
      */
     fun prescriptionImagesBlockingGet(): List<ReservationPrescriptionImage> = prescriptionImagesRelay.value ?: listOf()
 
-    fun onSetPrescriptionImages(images: List<ReservationPrescriptionImage>) = prescriptionImagesRelay.accept(images)
-
-    /**
-     * Replaces the image at index by the new photo.
+    /**
+     * Sets the whole list. The kept originals belong to positions in the previous list, so they are
+     * forgotten.
+     */
+    fun onSetPrescriptionImages(images: List<ReservationPrescriptionImage>) {
+        originalImagesRelay.accept(mapOf())
+        prescriptionImagesRelay.accept(images)
+    }
+
+    /**
+     * Replaces the image at index by the new photo. The old image is kept, so that
+     * onRestorePrescriptionImage can put it back.
      */
     fun onSetPrescriptionImage(index: Int, uri: Uri) {
         val images = prescriptionImagesBlockingGet()
         // Out-of-range indexes are ignored; with 3 images, index 3 or -1 leaves the list as it
         // was.
         if (index !in images.indices) return
-        onSetPrescriptionImages(images.mapIndexed { i, image ->
+        // A photo is never kept as an original, so choosing a second photo for the same index
+        // still leaves the old image to go back to.
+        if (images[index].imageId != NEW_IMAGE_ID) {
+            originalImagesRelay.accept(originalImagesBlockingGet() + (index to images[index]))
+        }
+        prescriptionImagesRelay.accept(images.mapIndexed { i, image ->
             if (i == index) image.copy(imageId = NEW_IMAGE_ID, uri = uri) else image
+        })
+    }
+
+    fun restorableImageIndexesBlockingGet(): Set<Int> = originalImagesBlockingGet().keys
+
+    /**
+     * Puts the old image back at index and drops the photo chosen for it. Does nothing when no old
+     * image is kept for that index.
+     */
+    fun onRestorePrescriptionImage(index: Int) = restoreImages(setOf(index))
+
+    /**
+     * Puts every kept old image back and drops the photos chosen for them.
+     */
+    fun onRestorePrescriptionImages() = restoreImages(restorableImageIndexesBlockingGet())
+
+    private fun originalImagesBlockingGet(): Map<Int, ReservationPrescriptionImage> =
+        originalImagesRelay.value ?: mapOf()
+
+    /**
+     * Indexes without a kept original are skipped, and if none is left nothing is emitted.
+     */
+    private fun restoreImages(indexes: Set<Int>) {
+        val originals = originalImagesBlockingGet()
+        val restored = originals.filterKeys { it in indexes }
+        if (restored.isEmpty()) return
+        originalImagesRelay.accept(originals.filterKeys { it !in indexes })
+        prescriptionImagesRelay.accept(prescriptionImagesBlockingGet().mapIndexed { i, image ->
+            restored[i] ?: image
         })
     }
 
@@ -127,8 +190,9 @@
         ).flatMap { result ->
             isInPostProgressRelay.accept(result.inProgress)
             // The progress flag is set before unwrap, so a failure updates it too; unwrap then
-            // gives Unit on success and nothing otherwise.
-            unwrap(result)
+            // gives Unit on success and nothing otherwise. Once the photos are sent there is no
+            // going back to the old images; after a failure they can still be restored.
+            unwrap(result).doOnNext { originalImagesRelay.accept(mapOf()) }
         }
 
     /**
